Keep the newest building data when the fragment's view is created again. Today a fragment opened with a preloaded building goes back to that first copy whenever its view is rebuilt, even after a reservation change has brought newer floors and units, so the unit total becomes wrong again. A result that arrives while there is no view crashes instead of being kept. The latest known data should appear at once, without a loading state, and data superseded by a reload must not come back, including after the fragment is recreated. Fragments opened without preloaded data should still query on every view creation.

The fragment has two sources for its bean: the copy that newInstance puts into the arguments, and the result that the presenter delivers to getSuccess. onViewCreated only looks at the first one. It reads "intent_data_key3" from the arguments, passes the bean to handleData if there is one, and otherwise shows loading and calls the presenter. It never consults mResultData, although handleData has stored the newest bean there.

That is harmless for the first view, but an Android fragment can outlive its view. A detach and attach, or a return from the back stack, destroys the view and calls onViewCreated again on the same instance. The arguments still hold the bean from the moment of opening, so handleData receives it again and overwrites mResultData and roomCounts with the older values.

Take a preloaded bean whose floors hold 3 and 2 units. The first view reads "共 5 套" and getRoomCount returns 5. A ResourceReserveChange event triggers a reload, and suppose the server now returns floors with 2 and 2 units, so the text becomes "共 4 套". If the view is then destroyed and built again, the present lines go back to "共 5 套" and getRoomCount returns 5. No further request corrects this, because the preloaded branch does not call the presenter.

The second weakness is the dependence on requireView. handleData calls it right after storing the bean and before computing the total. If a response arrives after onDestroyView, requireView throws IllegalStateException. At that point mResultData already holds the new bean while roomCounts still holds the old total, so the two values that the getters expose also disagree.

Both problems have the same root: storing the data and drawing it are one step. I separate them. handleData keeps its name and signature, because other classes may call it, and it now stores the bean, computes the total and draws only if a view exists. The drawing moves to renderData, which receives the root view as a parameter and therefore cannot run without one.

onViewCreated can then prefer mResultData over the preloaded bean. On the first view mResultData is normally null, so the preloaded bean is used as before. On a later view the stored bean wins. In the example, the rebuilt view draws the bean with 2 and 2 units, the text reads "共 4 套", and getRoomCount returns 4.

Preferring mResultData is not enough when the whole fragment instance is recreated, for example after a rotation. The new instance starts with a null mResultData, but Android hands it the same arguments, so the outdated preloaded bean would return. One option is to write the newest bean into onSaveInstanceState. I decide against it because the arguments are saved as well, so the state would carry two complete buildings, and saved state has a tight size limit.

Instead, I remove the preloaded bean from the arguments as soon as a reload is requested. The arguments Bundle is part of the saved fragment state, so a recreated instance finds no bean there, shows loading and asks the presenter. This also needs no extra flag: a bean in the arguments means that nothing has superseded it yet. The removal belongs in onRetry, because refreshEvent already goes through that method, and a direct call to onRetry supersedes the preloaded bean in the same way.

The removal happens at the request and not at the response. If the reload fails, the preloaded bean is still known to be outdated, and the next view creation should query again. In the meantime mResultData keeps the last bean, so a rebuilt view in the same instance has something to draw while the new request runs. That content can be out of date for a moment, but it is replaced when the result arrives.

A fragment without a preloaded bean keeps its request on every view creation. I could skip the request when mResultData is set, but that would rely on the fragment receiving every ResourceReserveChange event while its view is gone. Whether it does depends on where the base class registers with EventBus, which still has to be checked. What changes for this case is that the stored bean is drawn immediately and loading appears only when there is nothing to draw.

refreshEvent can also run without a view. It still requests the data then, because getRoomCount and getResultData are public and a host probably reads them for fragments whose views are gone. showLoading and showContent are called only when a view exists, since they probably work on views that the base class manages. With a view, the order stays as it is: loading first, then the request.

The floor list needs no special handling. A rebuilt view has a new RecyclerView without an adapter, so the existing check creates a FloorTitleAdapter and sets its unitType again. If the reload finishes on the same view, the adapter exists and only the list is swapped. The total follows the same rule as before: a floor with null units counts as 0, and a null floor list gives 0.

Two behaviours stay outside this work. getSuccess still takes data[0], so an empty result list still throws; what the screen should show for a building without data is a separate decision. The handling of a failed reload is also left alone, which means that an error during the quiet request probably looks the same as an error during any other reload.

A test should open the fragment with a 5-unit bean, post a reservation change, deliver a 4-unit result, and rebuild the view, expecting 4 from getRoomCount and in the text. A second test should recreate the instance after the event and expect a presenter request instead of the 5-unit bean. A third should call getSuccess after onDestroyView and expect no exception, with getResultData and getRoomCount both reflecting the new bean. Finally, an untouched preloaded fragment should still make no request when its view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows one building's floors and units together with a total unit count. Arguments carry the
  * building id, a FloorListParam and an optional preloaded UnitFloorItemBean. When the fragment has
- * a preloaded bean it renders that bean at once. Otherwise it shows loading, asks the presenter,
- * and renders the first bean of the result in getSuccess. handleData is the single render path: it
- * stores the bean and the count that getResultData and getRoomCount return. A
- * ResourceReserveChange event reloads the data with the same parameters.
+ * a preloaded bean, or one kept from an earlier view, it renders that bean at once. Otherwise it
+ * shows loading. If the arguments hold no preloaded bean, it also asks the presenter and renders
+ * the first bean of the result in getSuccess. handleData stores the bean and the count that
+ * getResultData and getRoomCount return, and renderData draws them while a view exists. A
+ * ResourceReserveChange event reloads the data with the same parameters. Every reload removes the
+ * preloaded bean from the arguments, so that a later view or instance does not go back to it.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -33,7 +35,13 @@
     companion object {
 
         /**
+         * Argument key of the preloaded bean. The entry disappears once a reload is requested.
+         */
+        private const val KEY_INIT_DATA = "intent_data_key3"
+
+        /**
          * When initData is null, onViewCreated fetches the data through the presenter instead.
+         * A given initData is only used until the first reload supersedes it.
          */
         fun newInstance(
             floorId: Int,
@@ -43,7 +51,7 @@
             val bundle = Bundle().apply {
                 putInt("intent_data_key", floorId)
                 putSerializable("intent_data_key2", param)
-                putSerializable("intent_data_key3", initData)
+                putSerializable(KEY_INIT_DATA, initData)
             }
             return UnitFloorItemFragment().apply {
                 arguments = bundle
@@ -66,7 +74,8 @@
 
     /**
      * Holds the last bean passed to handleData. It is null until then, and getResultData returns
-     * an empty bean in that case.
+     * an empty bean in that case. It outlives the view, so a view that is created again can show
+     * the newest data at once.
      */
     private var mResultData: UnitFloorItemBean? = null
 
@@ -87,40 +96,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val initData = arguments?.getSerializable("intent_data_key3") as? UnitFloorItemBean
-
         // 判断是否有初始数据
-        initData?.also {
-            // also returns initData itself, so the run block only executes when no preloaded bean
-            // was given.
-            handleData(it)
-        } ?: kotlin.run {
+        val initData = arguments?.getSerializable(KEY_INIT_DATA) as? UnitFloorItemBean
+
+        // A bean kept from an earlier view of this instance is never older than the preloaded
+        // one, so it comes first. Loading is only shown when there is nothing to render yet.
+        val currentBean = mResultData ?: initData
+        if (currentBean != null) {
+            handleData(currentBean)
+        } else {
             showLoading()
+        }
+
+        // No preloaded bean means that none was given or that a reload has superseded it. In both
+        // cases the presenter has to deliver the current data, which replaces a kept bean.
+        if (initData == null) {
             p?.getData(mParam)
         }
 
     }
 
     /**
-     * This method uses requireView, so it may only run while the fragment's view exists.
+     * Stores the bean and its unit total, and draws them if the fragment's view exists. Without a
+     * view nothing is drawn, and the next onViewCreated picks up the stored bean.
      */
     fun handleData(firstBean: UnitFloorItemBean) {
         mResultData = firstBean
-        requireView().findViewById<TextFontView>(R.id.mTextBuildingName).text = firstBean.resourceAlias?.toString()
-
-        val floors = firstBean.floors?: mutableListOf()
-
 
         // For floors holding 3 units, null units and 2 units, the total is 5. A null floor list
         // gives 0.
-        roomCounts = floors.sumBy { it.roomExpands?.size ?: 0 }
+        roomCounts = firstBean.floors?.sumBy { it.roomExpands?.size ?: 0 } ?: 0
+
+        view?.also {
+            renderData(it, firstBean)
+        }
+    }
+
+    /**
+     * Draws the building name, the unit total and the floor list into rootView. The total is read
+     * from roomCounts, so handleData has to set it first.
+     */
+    private fun renderData(rootView: View, bean: UnitFloorItemBean) {
+        rootView.findViewById<TextFontView>(R.id.mTextBuildingName).text = bean.resourceAlias?.toString()
+
+        val floors = bean.floors ?: mutableListOf()
 
         // Renders text such as "共 5 套", with the number bold and 1.3 times larger.
-        requireView().findViewById<TextView>(R.id.mTextSumCount).text = SpannableStringUtils.getBuilder("共 ")
+        rootView.findViewById<TextView>(R.id.mTextSumCount).text = SpannableStringUtils.getBuilder("共 ")
             .append(roomCounts.toString()).setBold().setProportion(1.3f)
             .append(" 套").create()
 
-        val mInnerRV = requireView().findViewById<RecyclerView>(R.id.mInnerRV)
+        val mInnerRV = rootView.findViewById<RecyclerView>(R.id.mInnerRV)
 
         // unitType is set only when the adapter is created. Later calls only swap the floor list.
         if (mInnerRV.adapter == null ) {
@@ -133,7 +159,10 @@
     }
 
     override fun getSuccess(data: List<UnitFloorItemBean>) {
-        showContent()
+        // The result can arrive after the view is destroyed. Then it is only stored.
+        if (view != null) {
+            showContent()
+        }
 
         // Only the first bean of the returned list is rendered.
         handleData(data[0])
@@ -142,13 +171,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: ResourceReserveChange) {
-        // Any reservation change reloads through onRetry with the same mParam and shows loading
-        // first.
-        showLoading()
+        // Any reservation change reloads through onRetry with the same mParam. Loading is shown
+        // first if there is a view. Without one the reload still runs, so that getResultData and
+        // getRoomCount do not stay outdated.
+        if (view != null) {
+            showLoading()
+        }
         onRetry()
     }
 
+    /**
+     * Requests the data again. From here on the preloaded bean counts as outdated, even if the
+     * request fails. Arguments are saved with the fragment, so a recreated instance does not see
+     * the bean either.
+     */
     override fun onRetry() {
+        arguments?.remove(KEY_INIT_DATA)
         p?.getData(mParam)
     }
 
